A CustomObject150 handle made from a handle string keeps whatever text it was given. "0150|" therefore gives a different handle from the one built for key 150, and "150|extra" gives a handle that equals it but carries another handle string. One record should have one handle, however it was made: whenever the key in the string can be read, key text and handle string should match those of a handle built from the bare key, dropping anything after the key. Strings whose key cannot be read must keep behaving as they do now, and null or empty input still gives null.

A handle is meant to stand for one record through its key alone, and the comment at the top of the class says so. What it actually holds is two strings, the formatted key and the handle string, and those are settled separately in each of the three constructors. Two of them agree with each other and the third does not, which is where the trouble comes from.

The constructor that takes a business object and the one that takes a Long key do the same work: they run the key through ParsingUtils.formatKey, append the result to a StringBuilder, append '|' and pass that to setHandleString. A comment in the first even points out that it writes the same layout as the second. So a handle built from a loaded record and one built from its bare key always carry the same two strings.

The constructor that takes a handle string works differently. It stores the first token exactly as readToken returns it, and it stores the given string unchanged as the handle string. Nothing there checks that the token is written the way formatKey would write it, or that nothing follows it. The field comment says equals and hashCode compare the key string directly, so any difference in spelling becomes a difference in identity.

Take "0150|" as input. Under the present lines the key field becomes "0150" and the handle string stays "0150|". createFromHandleFields(150L) probably gives "150" and "150|", since formatKey most likely writes plain decimal digits. The two handles compare as unequal, yet getKey, which parses the text, probably answers 150 for both. They fetch the same record and still claim to be different ones.

Now take "150|extra". Here the key field is "150", so the handle does equal the one built from 150L, but its handle string is "150|extra" rather than "150|". Two equal handles that present different strings are awkward wherever the string itself is used, for example as a map key or when it is written back out.

This matters because handle strings reach the class from outside. The CustomObject150 form passes its createdFrom text to CustomObject150Handle.create, and the business object implementation decides whether two objects are the same by calling equals on their handles. A handle that came in through the form should be just as good for that comparison as one built from the persistor.

The remedy I choose is to let the string constructor do what the other two do once it has a key: parse the token with ParsingUtils.parseKey, format it again with formatKey, and build the handle string from that. For both inputs above the result is then the key field "150" and the handle string "150|", identical to the handle for the bare key. Using the class's own pair of conversions, instead of trimming zeros by hand, means I never have to assume what the formatted text looks like.

Another way would be to leave the strings alone and compare parsed Longs in equals and hashCode. That repairs the first example but not the second, because the handle strings would still differ, and it would make every comparison parse text. Replacing the String field with a Long would be tidier still, but the field is package-private, so a neighbouring class may read it, and its type could matter if handles are serialized. Keeping the field as it is and only making its content canonical avoids both questions.

The delicate case is a token that is not a key at all, such as "abc|". Today create accepts it, with "abc" as the key field and "abc|" as the handle string, and the trouble only shows when someone asks for the key. I don't want create to start rejecting input it takes today, so an unreadable token leads to a branch that stores the token and the given string exactly as before. With "abc|" the new lines give the same two strings as the old ones.

To tell the two cases apart I wrap parseKey in a small private method that returns null when no key can be read. parseKey probably throws NumberFormatException on bad digits, but I can't be sure that is the only unchecked exception it raises, so the method catches RuntimeException. That is broader than I usually like. It is acceptable here because the method contains a single call, and nothing is lost: the token is kept, and parsing it later behaves as it does now. If parseKey returns null for an empty token, the same branch applies, so formatKey is never handed a null that came from a string.

readToken stays outside that wrapper. It can throw OpRiskException for a malformed string, create declares that exception, and callers should go on seeing it. The null and empty checks in create also stay in front of everything else, so both still give null. I extend the comment there to state the new promise about readable keys.

With three constructors now needing the same layout, I want the key and its closing '|' joined in one place only. A private method does that with the same StringBuilder steps the constructors use now, including the way a null key text would be appended, so handles built from a Long come out unchanged. The business object constructor then has nothing of its own left to do and delegates to the Long constructor with the persistor's key. A null business object still fails on the getPersistor call, just as before.

A caller can notice two things, both intended. A handle made from a string with a readable key may report a tidier handle string than the one passed in, and handles that differed only in how the number was written now compare as equal, with equal hash codes. Text after the first token is dropped in that case. I see no sign that it carries meaning, since the class describes a handle string as the key followed by '|', but it is worth checking that no caller appends something there and expects to get it back.

A test should pin down that create("0150|") equals createFromHandleFields(150L), with the same hash code and the same handle string, and that create("150|extra") has the handle string "150|". It should feed the handle string of a handle built from a Long back into create and expect an equal handle, so the round trip is covered. For the untouched side it should check that create("abc|") still succeeds and keeps "abc|", and that null and the empty string still give null.

@@ -2,9 +2,11 @@
  * Identifies one CustomObject150 record by its key alone. The key is stored as a formatted string,
  * and the handle string is that key followed by '|'. A handle is built in one of three ways: from
  * a loaded business object's persistor, from a bare Long key, or by reading the first token of a
- * handle string. equals and hashCode use only the key string. The handle leads back to data in
- * three ways: fetching through CustomObject150.object, a query with a single equality constraint,
- * or SQL literal key values.
+ * handle string. All three give the same key string and the same handle string for the same
+ * record; only a handle string whose first token is no readable key is kept as it was given.
+ * equals and hashCode use only the key string. The handle leads back to data in three ways:
+ * fetching through CustomObject150.object, a query with a single equality constraint, or SQL
+ * literal key values.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -20,8 +22,14 @@
 public class CustomObject150Handle extends PrimaryBusinessObjectHandle
 {
   /**
-   * The formatted key string. equals and hashCode compare it directly, while getKey and
-   * getCustObj150Rk parse it to a Long on each call.
+   * Ends the key in a handle string. Only handleStringFor writes it.
+   */
+  private static final char KEY_END = '|';
+
+  /**
+   * The formatted key string. Whenever the key is readable this is the text that
+   * ParsingUtils.formatKey writes, also for a handle made from a handle string, so equals and
+   * hashCode can compare it directly. getKey and getCustObj150Rk parse it to a Long on each call.
    */
   final String custObj150Rk;
 
@@ -50,15 +58,8 @@
   // constructor(s) for instance methods
   CustomObject150Handle(final BaseCustomObject150Impl busObj)
   {
-    super();
     // busObj must not be null, because the key comes from its persistor.
-    final CustomObject150Persistor persistor = busObj.getPersistor();
-    final StringBuilder buf = new StringBuilder();
-    custObj150Rk = ParsingUtils.formatKey(persistor.getCustObj150Rk());
-    buf.append(custObj150Rk);
-    // The single '|' after the key is the same layout the Long-key constructor writes.
-    buf.append('|');
-    setHandleString(buf.toString());
+    this(null, busObj.getPersistor().getCustObj150Rk());
   }
 
   @Override
@@ -78,11 +79,8 @@
   CustomObject150Handle(final Object ignore, final Long custObj150Rk)
   {
     super();
-    final StringBuilder buf = new StringBuilder();
     this.custObj150Rk = ParsingUtils.formatKey(custObj150Rk);
-    buf.append(this.custObj150Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringFor(this.custObj150Rk));
   }
 
   // string constructor for instance method
@@ -90,21 +88,63 @@
   {
     super();
     final java.io.StringReader in = new java.io.StringReader(handleString);
-    // The first token becomes the key, while the given string is stored unchanged as the handle
-    // string.
-    custObj150Rk = readToken(in);
-    setHandleString(handleString);
+    final String token = readToken(in);
+    final Long key = readableKey(token);
+    if (null == key)
+    {
+      // There is no key to write out again, so the token and the given string are kept as they
+      // came.
+      custObj150Rk = token;
+      setHandleString(handleString);
+    }
+    else
+    {
+      // Formatting the key again drops other spellings of the same number, and rebuilding the
+      // handle string drops any text after the first token.
+      custObj150Rk = ParsingUtils.formatKey(key);
+      setHandleString(handleStringFor(custObj150Rk));
+    }
   }
 
   public static CustomObject150Handle create(final String handleString) throws OpRiskException
   {
     // Null or empty input gives null rather than an exception; a malformed string can still fail
-    // in readToken with OpRiskException.
+    // in readToken with OpRiskException. A string whose first token is a readable key gives the
+    // same handle as createFromHandleFields does for that key, handle string included.
     if (null == handleString)
       return null;
     if (0 == handleString.length())
       return null;
     return new CustomObject150Handle(handleString);
+  }
+
+  // conversions shared by the constructors
+  /**
+   * Lays out the handle string for a key that is already formatted: the key, then KEY_END.
+   */
+  private static String handleStringFor(final String formattedKey)
+  {
+    final StringBuilder buf = new StringBuilder();
+    buf.append(formattedKey);
+    buf.append(KEY_END);
+    return buf.toString();
+  }
+
+  /**
+   * Returns the key that a handle string token stands for, or null if no key can be read from it.
+   */
+  private static Long readableKey(final String token)
+  {
+    try
+    {
+      return ParsingUtils.parseKey(token);
+    }
+    catch (RuntimeException e)
+    {
+      // Not reported here: the handle keeps the token, and getKey parses it again when the key is
+      // asked for.
+      return null;
+    }
   }
 
   // query method
